The hierarchy tool only reads and writes the XML through named files. It cannot be used in a pipe, so a tree can't be moved from one server to another in one step: `-copy` only works inside a single session URL. The create and extract paths also open file streams and never close them.

Passing `-` as the XML path should read standard input for `-create` and write standard output for `-extract`. The usage text should say so. Files opened for either action should be closed once the action finishes, whether it succeeds or fails.

Today `main` handles the sixth argument for create and extract by turning it straight into a stream. The create branch does `new FileInputStream(filePath)` and hands the stream to `CreateTree.create`. The extract branch does `new FileOutputStream(filePath)` and hands it to `ExtractTree.extract`. Neither stream is closed, in a finally block or anywhere else in `main`. Any closing that happens is left to the tree classes or to the JVM shutting down. The copy branch needs no file: it extracts an `Element` in memory and creates it under `args[5]` in the same session.

The gap I want to close is that the XML endpoint can only be a file name. Moving a hierarchy from one server to another needs two runs, a file on disk between them, and cleanup afterwards. `-copy` cannot do it, because it opens a single session against a single URL. The usual command-line way is `-` for standard input or output. With that, an extract run against one URL can be piped into a create run against another.

Closing the streams belongs to the same work. Once the endpoint may be a standard stream, the code has to decide which streams it owns. A file it opened should be closed when the action ends. `System.in` and `System.out` belong to the process and should be left open. If the code only added a `-` check and kept the streams inline, the unclosed-file problem would stay, and the branches would grow `if` chains. So I move each action's stream handling into its own small method.

`createFromXml` gets the input from `openInput`, calls `CreateTree.create` inside a try, and in the finally closes the stream unless it is `System.in`. `extractToXml` does the same with `openOutput` and `ExtractTree.extract`. It also flushes the stream after a successful extract, because `System.out` buffers and nothing else may flush it before the finally invalidates the session. The two `open` methods are the only place that compares the path with the new private constant `STANDARD_STREAM`, whose value is `"-"`.

The create and extract branches in `main` shrink to one call each. The copy branch stays as it is, since it never touches a stream.

I keep the constant private. The public constants in this class are the XML vocabulary shared with the two tree classes. This value has nothing to do with the XML format, and no other class needs it. Keeping it out of the public list avoids suggesting otherwise.

One thing to check: the stream parameters of `CreateTree.create` and `ExtractTree.extract` must accept a plain `InputStream` and `OutputStream`. Today they receive the file subclasses, and they are probably declared with the general types, but this must be confirmed before the helpers return `InputStream` and `OutputStream`. Checked exceptions are already covered, because `main` and the new methods declare `throws Exception`. The open helpers declare only `IOException`, which covers the `FileNotFoundException` thrown by the file constructors.

Here is an extract run with the arguments `-extract`, a user, a password, a server URL, `/Projects` and `-`.

- **Today:** a session opens and `new FileOutputStream("-")` creates or truncates a file literally named `-` in the working directory. The XML goes there.
- **Afterwards:** `openOutput("-")` returns `System.out`. The XML is written to the terminal or the pipe and flushed. The stream is not closed, and the session is still invalidated in the existing finally.

Here is a create run with `-create`, the same credentials and URL, `/Projects/Copy` and `-`.

- **Today:** `new FileInputStream("-")` throws `FileNotFoundException` after the session has opened, unless a file named `-` happens to exist. The finally still invalidates the session.
- **Afterwards:** the XML is read from standard input, so an extract against one server can be piped into a create against another.

There is one behaviour change for anyone who really keeps a file named `-`: it now has to be given as `./-`. I think that is the accepted convention and a fair trade. The usage text spells out the new meaning, so nobody has to guess.

Order stays as it was. The session is opened first and the stream second, so a bad URL or bad credentials still fail before any output file is truncated.

On failure, the file is now closed by the helper's finally before the exception reaches `main`'s finally. There the session is invalidated as before. When extracting to standard output, a failure part way can leave partial XML in the pipe. The stack trace still goes to standard error. `usage` already writes only to `System.err`, so nothing but XML ever reaches standard output. That matters once standard output is the data channel.

I also update the comments this makes false. The class header says create reads "from a file" and extract writes "to a file". The comment above the argument-count check describes the sixth argument. Both now mention `-`.

Tests should pin down four cases:

- `openInput("-")` returns the same object as `System.in`, and `openOutput("-")` the same as `System.out`.
- Any other path, including `./-`, gives a file stream.
- After `extractToXml` with a temporary file, the file holds the complete XML and its stream is closed, which can be checked by deleting or renaming the file on platforms that lock open files.
- A create that fails inside `CreateTree` still closes its input file.

A run of extract to standard output piped into create from standard input should give the same tree as `-copy` does within one server.

@@ -3,8 +3,10 @@
  * attributes and fixed values that ExtractTree writes and CreateTree reads. Some share a value
  * ("type" for TYPE and ACE_TYPE; "name" for NAME, PERM_NAME and PROPERTY_NAME) and are told apart
  * by the element they appear on. main checks its six arguments, opens a username/password session
- * against the URL and runs create from a file, extract to a file, or copy. Copy extracts a subtree
- * in memory and recreates it under another path. The session is invalidated in a finally block.
+ * against the URL and runs create from a file or standard input, extract to a file or standard
+ * output, or copy. Copy extracts a subtree in memory and recreates it under another path. Files
+ * opened for create or extract are closed when the action ends; the standard streams are left
+ * open. The session is invalidated in a finally block.
  */
 package com.ralnoro.drugdev.remote;
 
@@ -14,6 +16,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import org.jdom.Element;
@@ -54,6 +59,12 @@
     public static final String DEFAULT_VERSIONING = "defaultVersioning";
 
     /**
+     * Value of the xml path argument that selects standard input for -create and standard
+     * output for -extract instead of a file.
+     */
+    private static final String STANDARD_STREAM = "-";
+
+    /**
      * Ends the JVM with status -1, so main never continues past a usage error.
      */
     private static void usage() {
@@ -65,12 +76,15 @@
                 "<username> <password> <url> <sdd source path> <sdd dest path>");
         System.err.println("\tIf action is \"create\" the <path to xml> " +
             "is an input file, else it is an output file.");
+        System.err.println("\tA <path to xml> of \"" + STANDARD_STREAM + "\" reads standard " +
+            "input for create and writes standard output for extract.");
         System.exit(-1);
     }
 
     public static void main(String[] args) throws Exception {
         // Every action takes exactly six arguments, including copy, whose sixth argument is a
-        // repository path rather than a file.
+        // repository path rather than a file. For create and extract the sixth argument may be
+        // "-" to use standard input or standard output.
         if(args.length != 6 ) {
             usage();
         }
@@ -103,13 +117,9 @@
                 new UsernamePasswordCredentials(user, password.toCharArray()));
 
             if(isCreate) {
-                String filePath = args[5];
-                FileInputStream xmlStream = new FileInputStream(filePath);
-                new CreateTree(session).create(sddPath, xmlStream);
+                createFromXml(session, sddPath, args[5]);
             } else if (isExtract) {
-                String filePath = args[5];
-                FileOutputStream xmlStream = new FileOutputStream(filePath);
-                new ExtractTree(session).extract(sddPath, xmlStream);
+                extractToXml(session, sddPath, args[5]);
             } else {  // copy
                 Element hierarchy =
                     new ExtractTree(session).extract(sddPath);
@@ -122,4 +132,51 @@
                 session.invalidate();
         }
     }
+
+    /**
+     * Reads the hierarchy XML from the named file, or from standard input when the path is
+     * STANDARD_STREAM, and creates it under sddPath. A file is closed afterwards, also on
+     * failure; standard input is left open.
+     */
+    private static void createFromXml(Session session, String sddPath, String xmlPath)
+        throws Exception {
+        InputStream xmlStream = openInput(xmlPath);
+        try {
+            new CreateTree(session).create(sddPath, xmlStream);
+        }
+        finally {
+            if(xmlStream != System.in)
+                xmlStream.close();
+        }
+    }
+
+    /**
+     * Extracts the hierarchy under sddPath as XML into the named file, or to standard output
+     * when the path is STANDARD_STREAM. The output is flushed; a file is closed afterwards,
+     * also on failure, while standard output is left open.
+     */
+    private static void extractToXml(Session session, String sddPath, String xmlPath)
+        throws Exception {
+        OutputStream xmlStream = openOutput(xmlPath);
+        try {
+            new ExtractTree(session).extract(sddPath, xmlStream);
+            xmlStream.flush();
+        }
+        finally {
+            if(xmlStream != System.out)
+                xmlStream.close();
+        }
+    }
+
+    private static InputStream openInput(String xmlPath) throws IOException {
+        if(STANDARD_STREAM.equals(xmlPath))
+            return System.in;
+        return new FileInputStream(xmlPath);
+    }
+
+    private static OutputStream openOutput(String xmlPath) throws IOException {
+        if(STANDARD_STREAM.equals(xmlPath))
+            return System.out;
+        return new FileOutputStream(xmlPath);
+    }
 }
